When a user taps a push message for an active alarm, the alarm detail screen opens as the only screen in its task, so pressing Back leaves the app instead of showing the dashboard. People who want to look at the rest of their alarms must start the app again. Let the code that starts this flow choose, at construction, to have the dashboard waiting behind the detail screen. Without that choice everything must behave as it does today. Where the tap already lands on the dashboard, the choice must not produce a second one behind it.

The flow ends by handing exactly one intent, intent1, to the TaskStackBuilder and calling startActivities. The builder starts its first intent in a new, cleared task placed on top of the launcher, so a stack of one means that the screen the user sees is also the root. Back from an alarm detail therefore goes to the home screen. The class already uses a tool made for stacks of several screens, and only the lower screen is absent.

I want this to be a choice and not a new rule. AppStartActivity constructs the strategy in three ways: with false, with true, and with false followed by true for info alarms. All three should keep the stack they get now. A fifth constructor parameter, dashboardBelowDetail, placed after isInfoAlarm and defaulting to false, leaves those calls compiling and behaving as before. The other constructor properties in that stretch are declared with var, so I follow that style.

The builder offers another route: it can derive parents from the manifest. That would make the result depend on parent declarations that I would still have to check for each detail activity, and a missing one would silently give the old stack. The wish here is specific, namely the dashboard, and DashboardActivity is already what the flow falls back to. Adding it explicitly is shorter to read and does not vary between alarm types.

Order matters, because the builder treats the last intent added as the visible one. The dashboard has to go in before intent1. If it went in afterwards, a tap on an alarm would show the dashboard with the alarm hidden underneath, which is worse than the present behaviour. I put the call directly before the existing addNextIntent and say so in a comment, since the two lines look interchangeable.

The case that needs care is the fallback. When the detail class is null or the alarm is no longer active, the target becomes the dashboard. Blindly adding another underneath would make Back lead from one dashboard to a second, which looks like a broken button. The helper therefore compares the resolved target class with DashboardActivity and returns early on a match. Comparing the class, and not repeating the null and activity conditions, also covers a detail lookup that happens to answer with the dashboard itself.

Take an active info alarm whose detail class is, say, InfoAlarmActivity. Under the present lines the stack is InfoAlarmActivity alone, and Back leaves the app. With the option set to true it becomes DashboardActivity at the bottom and InfoAlarmActivity on top, still carrying FROM_CACHE and alarm_id. Now take the same message with isStillActive false: the stack is one DashboardActivity today, and it remains one DashboardActivity whether the option is true or false.

The lower dashboard gets a plain intent without extras. The values put on intent1, such as alarm_id, describe the alarm being opened, and a dashboard that received them might react to the push a second time once the user goes back. A bare intent asks for nothing but the dashboard. It is built from the same application context accessor the class already uses, so no new import is needed.

Some comments have to move with the behaviour. The header speaks of a one-intent back stack, which is no longer always the case, so it should describe both shapes. The remark above the fallback condition is a good place to record that the dashboard stands alone there whatever the option says. The class documentation should explain the parameter in terms of what Back does, because that is what a caller decides on. Nothing changes for users until a caller asks for it; the natural candidate is the call with true for an active alarm, and it would probably pass the new argument by name to skip isInfoAlarm.

A test should pin down the started intents and their order. With the option off, an active alarm starts only its detail screen. With it on, the dashboard comes first and the detail last, and the dashboard intent has no extras. With it on and the alarm inactive, or with no detail class for the type, exactly one dashboard starts. One thing to check separately is the launch mode of the activities in the manifest, because a detail activity declared to live in its own task could probably still escape the stack built here.

@@ -1,6 +1,8 @@
 /*
- * Opens the screen for a tapped push message by building a one-intent back stack, then ends the
- * current start flow through the callback. The target is the detail class AlarmHelper returns for
+ * Opens the screen for a tapped push message by building a back stack, then ends the current start
+ * flow through the callback. The stack holds the target intent alone, or a plain dashboard with the
+ * target on top of it when dashboardBelowDetail is set and the target is not the dashboard itself.
+ * The target is the detail class AlarmHelper returns for
  * the alarm type, or the dashboard when it returns none or the alarm is no longer active. Extras
  * on the intent carry the push message, its origin and ids chosen by alarm kind. Inactive alarms
  * also get expiry flags, which differ according to isInfoAlarm.
@@ -20,12 +22,17 @@
 
 /**
  * Handles the case where the user clicked on a push notification
+ *
+ * @param dashboardBelowDetail true to place the dashboard under the alarm detail screen, so that
+ * Back leads to the dashboard instead of leaving the app. It has no effect when the dashboard
+ * itself is the screen that opens. By default the detail screen is the only one in the stack.
  */
 class PushAppFlowStrategy(
     appStartCallback: AppStartCallback,
     var pm: PushMessage,
     var isStillActive: Boolean,
-    var isInfoAlarm: Boolean = false
+    var isInfoAlarm: Boolean = false,
+    var dashboardBelowDetail: Boolean = false
 ) : DefaultAppFlowStrategy(appStartCallback) {
     override fun executeFlow() {
         storeNextAppStartScreen(null)
@@ -33,7 +40,8 @@
         // build custom back stack
         var alarmDetailActivityClass: Class<*>? = AlarmHelper.getAlarmDetailClass(pm.alarmType)
         // Falls back to the dashboard whenever the alarm is inactive, even if a detail class
-        // exists; a new exception is logged so the error comes with a stack trace.
+        // exists; a new exception is logged so the error comes with a stack trace. The dashboard is
+        // then the only screen in the stack, whatever dashboardBelowDetail says.
         if (alarmDetailActivityClass == null || !isStillActive) {
             Timber.e(
                 RuntimeException(),
@@ -69,10 +77,26 @@
             intent1.putExtra(InfoAlarmActivity.FROM_CACHE, true)
             intent1.putExtra("alarm_id", pm.alarmID)
         }
+        // The intent added last is the screen the user sees, so the dashboard has to go in first.
+        addDashboardBelow(builder, alarmDetailActivityClass)
         builder.addNextIntent(intent1)
         // start builded back stack
         builder.startActivities()
         //finish previous flow
         appStartCallback.finishActivity()
     }
+
+    /**
+     * Adds the dashboard as the lower screen of the back stack if the caller asked for it. A target
+     * that already is the dashboard gets no second one below it, as Back would then lead from one
+     * dashboard to another.
+     */
+    private fun addDashboardBelow(builder: TaskStackBuilder, targetClass: Class<*>?) {
+        if (!dashboardBelowDetail || targetClass == DashboardActivity::class.java) {
+            return
+        }
+        // No extras here: the data of the push message is meant for the target screen only.
+        val dashboardIntent = Intent(InjectorUtils.getAppContext(), DashboardActivity::class.java)
+        builder.addNextIntent(dashboardIntent)
+    }
 }
